AuthConverter can only parse response types that have a kind of their own. Any other kind is read as NetworkInfo, so a screen calling a method with a different payload has to get a new constant and another copied branch first.

Let callers ask for a parser for the type they need, through AuthConverter.parserFor(type) for a single object and AuthConverter.listParserFor(elementType) for a list. Both should unwrap the usual response envelope and be usable wherever a ResponseParser is expected. Existing constants, and instances built from a plain int, must keep parsing exactly as they do now.

The parse method picks its payload type from kind, and each type is written into its branch as a class literal. The default branch is the clearest case: it covers kind 29 and every kind not listed, and it always builds RootResponseDto around NetworkInfo. A caller whose method answers with something else has no way to say so. The constructor takes a bare int, so the only route today is to invent another number, another constant and another copy of the same four statements.

The cause is small. The work in the default branch is already generic: get the Gson, build a parameterized envelope type, read, unwrap. Only the type argument and the final cast tie it to NetworkInfo. If the instance carries the type argument, the same branch serves any payload. So I want a responseType field next to kind, fixed at construction in the same way, and a default branch that passes it to TypeToken.getParameterized.

The obvious alternative is a kind 30 with its own case. I decide against it because the constructor is public and documents that any int is accepted, with values outside the listed cases taking the default branch. Someone calling new AuthConverter(30) gets a NetworkInfo parser today; a dedicated case would hand them a branch with no type to read. Having the public constructor delegate with NetworkInfo.class keeps every int working, and the factories can reuse kind 29, which already means the default branch.

The type is a java.lang.reflect.Type rather than a Class, because generic payloads need it. A list has to reach Gson as a list of a known element type, otherwise its elements come back as generic maps. That is easy for a caller to get wrong by passing List.class, so a separate listParserFor builds the nested type and then goes through parserFor. Both return ResponseParser rather than AuthConverter. The class also implements Function and Predicate, and an instance made for parsing has no business in those roles, so the narrower return type keeps it out of them.

Take a body whose envelope holds the number 1. With the present lines, new AuthConverter(29) asks Gson for RootResponseDto of NetworkInfo, and there is no way to request an Integer. With the new lines, new AuthConverter(29) still asks for exactly that type, while parserFor(Integer.class) asks for RootResponseDto of Integer and returns the Integer 1. For an envelope holding the strings a and b, listParserFor(String.class) returns a List of two String elements.

The cast to NetworkInfo in the default branch has to go, since the result may now be any type. Nothing is lost for existing instances: parse is declared to return Object, and Gson still builds the inner value from the type it is given, which stays NetworkInfo.class for them. One limit remains: a primitive class such as int.class is not a valid type argument, so Gson rejects it when parse runs. Callers pass the boxed class, and the method comment should say so.

Two comments stop being accurate. The one above kind 21 says the default branch reads NetworkInfo the same way as kinds 21, 24 and 28, and the one above the default branch says unlisted kinds also read NetworkInfo. Both need to say that this holds unless a type was supplied. The constructor comment stays true as written. Code such as the access check, which hands AuthConverter.SESSION_FETCHER to RequestParams, needs no change, because the constants still go through the one-argument constructor.

A test should pin down three things: that DEFAULT_FETCHER and an unlisted kind such as 30 still return a NetworkInfo, that parserFor returns an instance of the requested type, and that listParserFor yields elements of the element type rather than maps. It is also worth creating two parsers for different types and using them alternately, to show that each keeps its own type. I expect the factory result to fit RequestParams directly, since the constants are probably accepted there as ResponseParser, but that signature still has to be checked.

@@ -46,6 +46,7 @@
 import reactive.functions.Predicate;
 import kotlin.Lazy;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -93,6 +94,11 @@
      * Read by all three methods on every call. It is final, so an instance never changes branch.
      */
     public final int kind;
+    /**
+     * Type of the inner response read by the default branch of parse. It is NetworkInfo unless the
+     * instance comes from parserFor or listParserFor. The listed kinds ignore it.
+     */
+    private final Type responseType;
 
     @Override
     public Object apply(Object value) throws JSONException {
@@ -202,7 +208,8 @@
                 Gson gson5 = GsonHolder.getGson().real;
                 TypeToken parameterized5 = TypeToken.getParameterized(RootResponseDto.class, FlagValue.class);
                 return (FlagValue) ((RootResponseDto) gson5.fromJson(data, parameterized5.getType())).getResponse();
-            // Kinds 21, 24, 28 and the default branch all read NetworkInfo the same way.
+            // Kinds 21, 24 and 28 all read NetworkInfo the same way, and so does the default
+            // branch unless the instance was built for another response type.
             case 21:
                 GsonHolder gsonHolder5 = GsonHolder.INSTANCE;
                 Gson gson6 = GsonHolder.getGson().real;
@@ -249,13 +256,14 @@
                 Gson gson14 = GsonHolder.getGson().real;
                 TypeToken parameterized14 = TypeToken.getParameterized(RootResponseDto.class, NetworkInfo.class);
                 return (NetworkInfo) ((RootResponseDto) gson14.fromJson(data, parameterized14.getType())).getResponse();
-            // Covers kind 29 and every kind not listed, including apply-only kinds, which then
-            // also read NetworkInfo.
+            // Covers kind 29 and every kind not listed, including apply-only kinds. These read
+            // NetworkInfo, except for instances from parserFor and listParserFor, which read the
+            // type they were given.
             default:
                 GsonHolder gsonHolder14 = GsonHolder.INSTANCE;
                 Gson gson15 = GsonHolder.getGson().real;
-                TypeToken parameterized15 = TypeToken.getParameterized(RootResponseDto.class, NetworkInfo.class);
-                return (NetworkInfo) ((RootResponseDto) gson15.fromJson(data, parameterized15.getType())).getResponse();
+                TypeToken parameterized15 = TypeToken.getParameterized(RootResponseDto.class, this.responseType);
+                return ((RootResponseDto) gson15.fromJson(data, parameterized15.getType())).getResponse();
         }
     }
 
@@ -278,6 +286,29 @@
      * branch.
      */
     public AuthConverter(int kind) {
+        this(kind, NetworkInfo.class);
+    }
+
+    private AuthConverter(int kind, Type responseType) {
         this.kind = kind;
+        this.responseType = responseType;
+    }
+
+    /**
+     * Returns a parser that unwraps the response envelope and reads its content as responseType.
+     * Use it for types that have no constant above. Primitive classes are not valid here, so pass
+     * Integer.class rather than int.class.
+     */
+    public static ResponseParser parserFor(Type responseType) {
+        // Kind 29 is not listed in parse, so it takes the default branch, which reads responseType.
+        return new AuthConverter(29, responseType);
+    }
+
+    /**
+     * Like parserFor, but for an envelope holding a list. Gson builds each element as elementType
+     * instead of a generic map.
+     */
+    public static ResponseParser listParserFor(Type elementType) {
+        return parserFor(TypeToken.getParameterized(List.class, elementType).getType());
     }
 }
